Every endpoint path here is relative and the scheme prefixes sit separately, so each caller has to glue prefix, host and path together itself. Nothing catches the easy mistakes: a host that already carries a scheme, a host with a trailing slash, or a path missing its leading slash. These produce URLs such as a doubled scheme or a double slash, and they only fail once a request goes out. The SDK should offer one shared way to turn a bare host and one of these paths into a full URL. It should default to HTTPS and reject malformed pieces straight away.

The class is a flat list of public static final fields. One group holds relative endpoint paths like VALIDATE_PATH, each starting with a slash. Another holds the scheme prefixes HTTPS_PREFIX and HTTP_PREFIX, which end in two slashes. The comments state the intended assembly: a scheme goes in front of a bare host, and a path follows. The class javadoc even says the constants are "used in building url the target endpoint". Still, the file gives no way to do that building, so the joining is probably repeated by hand wherever a request is made.

That hand assembly is fragile in ways the constants invite. Take a host value H. A caller that writes HTTPS_PREFIX + H + VALIDATE_PATH gets "https://H/mintegrate/validate/v4", which is correct. If the stored host is "H/" with a trailing slash, the same expression gives "https://H//mintegrate/validate/v4". If the host already holds "https://H", it gives "https://https://H/mintegrate/validate/v4". If someone writes a new path without its leading slash, the host and path run together. None of this fails when the URL is built. It fails later as a network or routing error that is hard to trace back.

I want one public entry point, buildUrl(host, path), that returns an HTTPS URL. I also want an overload, buildUrl(secure, host, path), for the rare plain HTTP case. It is the only public method that reads HTTP_PREFIX. Defaulting to HTTPS matches the order the prefixes are declared in and is the safe choice. The explicit boolean keeps the insecure choice visible at the call site rather than hidden in a string.

I considered a single method that takes the prefix string as an argument. That would let callers pass any string at all and would not stop a caller from mixing a prefix with a host that already has a scheme. A boolean limits the choice to the two prefixes the file defines. I also considered making paths lenient by adding a missing slash. I prefer to reject such a path. Every path constant in the file starts with a slash, so a path without one is a mistake worth surfacing, and silently fixing it would hide a typo in some new constant.

For the host, the checks are narrow. Null or blank is rejected. Surrounding whitespace is trimmed. A value that starts with either scheme prefix, compared without regard to case, is rejected, because that is exactly the doubled-scheme case. Trailing slashes are stripped, because a stored host ending in a slash is a common and harmless variation. If nothing is left after stripping, the host is rejected as well. I do not reject a slash in the middle of the host. A deployment may well sit under a base path, and refusing that would break a setup that works today.

For the path, null or empty is rejected, and so is anything not starting with "/". Both helpers throw IllegalArgumentException with a message that names the offending value. That is the usual unchecked exception for a bad argument and needs no import. The scheme check uses String.regionMatches with ignoreCase, which also needs no new import and avoids allocating a lowercase copy.

With the new lines, buildUrl("H/", VALIDATE_PATH) returns "https://H/mintegrate/validate/v4". The trailing slash is dropped, so the double slash cannot appear. buildUrl("https://H", AUTH_TOKEN_PATH) throws IllegalArgumentException instead of producing "https://https://H/authService/getTransactionToken". buildUrl(false, "H", RECEIPTS_PATH) returns "http://H/notifications/v1/receipts".

No constant changes value or name, and the implicit public constructor stays, so code that reads these fields compiles exactly as before. Because the fields are compile-time constants, adding static methods does not change what is inlined elsewhere. Several comments become false once methods exist, and they need mending. The file header says the class "declares no methods". The class javadoc describes only constant data. The path-group comment says a full URL needs a scheme and host in front but does not say where that now happens. The scheme-prefix comment should say that buildUrl chooses between the prefixes and refuses a host that already starts with one.

Tests should pin down several things. There is the plain HTTPS result for a bare host and a path constant, and the plain HTTP result through the boolean overload. One or more trailing slashes on the host must be stripped. A mixed-case scheme in the host must be rejected. Null, blank and slash-only hosts must be rejected. Null, empty and slash-less paths must be rejected. A host carrying a base path such as "H/base" should pass through and give "https://H/base/devices/register".

What stays out is just as deliberate. Paths are not versioned or rewritten, query strings are not handled, and ENVIRONMENT is not used to pick a host. Those belong to whoever supplies the host and parameters, and mixing them in would turn a small URL-assembly helper into configuration logic this file has never held.

@@ -1,21 +1,24 @@
 /*
  * Holds the SDK's shared constants: relative endpoint paths, build and environment flags, HTTP and
- * custom status codes, request header names and URL scheme prefixes. It declares no methods, and
- * every value is a public static final field. String and primitive values are therefore
+ * custom status codes, request header names and URL scheme prefixes, together with a few static
+ * helpers that join a scheme prefix, a bare host and one of the endpoint paths into a full URL.
+ * Every value is a public static final field. String and primitive values are therefore
  * compile-time constants copied into the classes that use them, so changing one means recompiling
  * those classes too.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
 /**
- * This class contains constants data that is used in building url the target endpoint.
+ * This class contains constants data that is used in building url the target endpoint, and the
+ * buildUrl helpers that assemble a full endpoint URL from those constants and a bare host.
  */
 public final class ApiConstants {
 
     /**
      * Every path in this group and the next two starts with a slash and carries no host or scheme,
-     * so a full URL needs a scheme and host in front. A versioned endpoint differs only by its
-     * suffix, such as the trailing v3 or v4.
+     * so a full URL needs a scheme and host in front; buildUrl puts them there and rejects a path
+     * without the leading slash. A versioned endpoint differs only by its suffix, such as the
+     * trailing v3 or v4.
      */
     public static final String VALIDATE_PATH = "/mintegrate/validate/v4";
     public static final String AUTH_TOKEN_PATH = "/authService/getTransactionToken";
@@ -88,8 +91,62 @@
 
     /**
      * Scheme prefixes include the colon and both slashes, ready to go directly before a bare host
-     * such as the ones held in RegionConfigs.
+     * such as the ones held in RegionConfigs. buildUrl picks one of them, HTTPS unless told
+     * otherwise, and rejects a host that already starts with either prefix.
      */
     public static final String HTTPS_PREFIX = "https://";
     public static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Builds a full HTTPS URL from a bare host and one of the endpoint paths above.
+     *
+     * @param host bare host without scheme; trailing slashes are dropped
+     * @param path relative endpoint path starting with a slash
+     * @return the full URL
+     * @throws IllegalArgumentException if the host or path is malformed
+     */
+    public static String buildUrl(final String host, final String path) {
+        return buildUrl(true, host, path);
+    }
+
+    /**
+     * Builds a full URL from a bare host and one of the endpoint paths above, using HTTPS_PREFIX
+     * when secure is true and HTTP_PREFIX otherwise.
+     *
+     * @param secure whether to use the HTTPS scheme
+     * @param host bare host without scheme; trailing slashes are dropped
+     * @param path relative endpoint path starting with a slash
+     * @return the full URL
+     * @throws IllegalArgumentException if the host or path is malformed
+     */
+    public static String buildUrl(final boolean secure, final String host, final String path) {
+        final String bareHost = requireBareHost(host);
+        final String relativePath = requireRelativePath(path);
+        return (secure ? HTTPS_PREFIX : HTTP_PREFIX) + bareHost + relativePath;
+    }
+
+    private static String requireBareHost(final String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String bare = host.trim();
+        if (bare.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || bare.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            throw new IllegalArgumentException("host must not include a scheme: " + host);
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        return bare;
+    }
+
+    private static String requireRelativePath(final String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        return path;
+    }
 }
